The SDK vibrates the phone for a fixed 500 milliseconds every time it hands a callback to the registered UiListener or launches the app's start activity. This covers PIN requests, payment results, screen-lock errors and connectivity requests. Host apps have no way to shorten that buzz or switch it off. Some of them already give their own haptic or sound feedback, or let users turn vibration off in their settings. Please let the host app set how long the SDK vibrates, with zero meaning no vibration, and let it read back the current value. Out of the box the behaviour should stay exactly as it is today.

Today every path that does not go through the notification component, apart from card selection, ends in executeVibration. That method gets the Vibrator from the application context held by ConnectorContext and calls vibrate(500). The 500 is a literal, and its comment says the same. The PIN flow calls it directly in requestPinTOUI, on the branch where hcenfcManager.isAvailable() is false. The other callbacks reach it through their posted runnables: screen lock, connectivity, payment terminated, missing cards, APDU deactivation. Those runnables call manager.executeVibration() and then callAppLaunchActivity or the listener. Nothing outside the class can influence the duration. An app that wants silence, or a shorter pulse, has no hook at all.

The natural home for the setting is the manager itself. Every outside interaction already goes through static entry points that forward to the lazily created instance: registerListener, registerInternaListener, callback and sendApduResponse. I follow the same shape. A public static setVibrationDuration(long millis) forwards to a private _setVibrationDuration. A public static getVibrationDuration reads the value back. HceCardSession and other callers keep compiling unchanged, because nothing they use is renamed or changes its signature.

I also considered a boolean on/off switch. A duration covers that case, since zero means off, and it also lets an app pick a gentler pulse, so I go with a single long. The units are milliseconds, because that is what Vibrator.vibrate(long) takes, and the existing literal was already in those units. Negative values have no sensible meaning. _setVibrationDuration throws IllegalArgumentException for them and leaves the stored value untouched. Silently clamping to zero would hide a caller's mistake.

The value is an instance field, vibrationMillis, initialised from a private constant DEFAULT_VIBRATION_MILLIS of 500L. An app that never calls the setter gets exactly today's behaviour. The field is volatile. The host app sets it from whatever thread it likes. executeVibration reads it either on the main thread, inside the posted runnables, or on the callback thread, in requestPinTOUI off the main looper. Without volatile, a change made on one thread might not be seen promptly on the others. Other shared state like listenerUI has no such marking. But listenerUI is written once at setup, while a vibration preference may well be flipped at runtime from a settings screen.

In executeVibration I read the field once into a local, so the check and the call use the same value even if another thread changes it in between. When the local is zero I log through PrivateLogs.i with the class's usual "HCE CallbackHandlerImpl" tag and return before touching the system service. Otherwise the Vibrator is obtained exactly as before and vibrate receives the local instead of the literal. The comment above the call no longer states 500 milliseconds; it now describes the configured duration. Nothing else in the delivery flow changes. Callers of executeVibration still go on to call the listener or callAppLaunchActivity, and requestPinTOUI still sets PIN_ENTRY_REQUESTED or PIN_ENTRY_ERROR from the same result logic.

The class header comment says the runnable "vibrates and calls the registered UiListener". That stays true by default but becomes incomplete, so I mend it to mention that the vibration length is configurable and that zero skips it. The comment on executeVibration's internals is the only other text the new behaviour would make false.

One side effect deserves a thought. Calling the new static setter or getter goes through getInstance. If this is the first touch, that builds the manager, including the ExtraComponent and the settings store lookup in the constructor. registerListener already has the same effect, and apps call it during setup anyway, so this adds no new ordering constraint. getInstance is synchronized, so a setter racing with the first callback still ends up with one instance.

Two examples. Suppose a listener is registered, NFC notification is not available, and the native side sends callback(8, ...) for a screen-lock error. Today the posted ScreenLockedRunnable calls executeVibration, the phone buzzes for 500 ms, and the listener is notified. After the change the default is still 500, so the same 500 ms buzz happens. If the app first calls setVibrationDuration(0), the same callback logs that vibration was skipped and goes straight on to the listener. In the second example, a PIN request arrives on a background thread after setVibrationDuration(150). requestPinTOUI calls executeVibration, which vibrates for 150 ms, then posts PinRequestRunnable and waits on the latch as before. The response status is unaffected.

Edge cases: setVibrationDuration(-1) throws and getVibrationDuration() still returns the previous value. A very large value is passed straight to the platform, which is the caller's choice. The notification path in requestPinTOUI never calls executeVibration, so the setting has no effect there, and the setter's comment says so only for the listener and launch paths.

A test should pin down four things: getVibrationDuration() returns 500 before any setter call; after setVibrationDuration(0), executeVibration does not request the vibrator service; after setVibrationDuration(200), the vibrator receives 200; and a negative argument throws IllegalArgumentException while leaving the stored value unchanged. Because the manager is a process-wide singleton, such tests should restore the default afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Receives integer-typed callbacks with JSON input through the static callback entry point and
  * sends each type to its handler. Each handler builds a root bundle with createRootBundle and
  * posts a runnable to the main looper. That runnable either gives the bundle to the notification
- * component when NfcAvailability reports available, or vibrates and calls the registered
+ * component when NfcAvailability reports available, or vibrates (for the duration set through
+ * setVibrationDuration, 500 ms by default, skipped when it is 0) and calls the registered
  * UiListener, launching the app's start activity when none is registered. The PIN and
  * card-selection callbacks return a value, so off the main thread they wait on a Latch that the
  * posted runnable fills. All static entry points share one lazily created instance.
@@ -69,6 +70,19 @@
   StringResourceLookup stringResourceLookup;
 
   /**
+   * Vibration length used until the host app sets another one; every delivery path has always
+   * vibrated for this long.
+   */
+  private static final long DEFAULT_VIBRATION_MILLIS = 500L;
+
+  /**
+   * How long executeVibration vibrates, in milliseconds; 0 turns vibration off. Volatile because
+   * the host app may set it on its own thread while callbacks read it on the main thread or on
+   * the callback thread.
+   */
+  private volatile long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
+
+  /**
    * Builds the notification component from a new ExtraModule, obtains the availability settings
    * and creates the string lookup; getInstance calls this once.
    */
@@ -98,6 +112,22 @@
     getInstance()._registerListener(uiListener);
   }
 
+  private void _setVibrationDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Vibration duration must not be negative: " + millis);
+    }
+    vibrationMillis = millis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the device vibrates before a callback is handed to the
+   * UiListener or to the app's start activity. Pass 0 to turn vibration off; the default is 500.
+   * Negative values throw IllegalArgumentException and keep the current setting.
+   */
+  public static void setVibrationDuration(long millis) {
+    getInstance()._setVibrationDuration(millis);
+  }
+
   /**
    * Dispatches on callbackType. Types 2 and 0 return the serialized response of the
    * payment-terminated and PIN handlers, type 7 returns the selected card id, and every other
@@ -211,9 +241,16 @@
   }
 
   final void executeVibration() {
+    // Read once so the check and the vibration use the same value even if it changes meanwhile.
+    long duration = vibrationMillis;
+    if (duration == 0) {
+      PrivateLogs.i("HCE CallbackHandlerImpl", "executeVibration skipped: vibration disabled");
+      return;
+    }
     Vibrator vibrator = (Vibrator) ConnectorContext.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-    // Vibrates for 500 milliseconds through the application context held by ConnectorContext.
-    vibrator.vibrate(500);
+    // Vibrates for the configured duration through the application context held by
+    // ConnectorContext.
+    vibrator.vibrate(duration);
   }
 
   /**
@@ -230,6 +267,14 @@
 
   public static void registerInternaListener(InternalListener internalListener) {
     getInstance()._registerInternalListener(internalListener);
+  }
+
+  /**
+   * Returns the vibration length in milliseconds currently used by executeVibration; 0 means
+   * vibration is off.
+   */
+  public static long getVibrationDuration() {
+    return getInstance().vibrationMillis;
   }
 
   @Keep
